The account row's login refresh spells out the whole row update twice, once for a logged-in user and once for a logged-out one, although only the displayed text differs. Any change to how the value looks has to be made in both copies or the two states drift apart. The row should be updated in one place, with the choice of text kept separate from it. Both states must look exactly as they do today. A refresh before the row exists should still fail with the same uninitialized-property exception, but without consulting the login service first.

refreshLoginStatus does two jobs at once. It decides what the account row should say, and it writes that into the value view. Because the login check is the outermost statement, everything else sits inside its branches: reading root, throwing if it is unset, finding tv_item_value, checking the result, setting the text, making the view visible and applying text02. All of that appears twice, and the only real difference is the argument to setText.

The comment at the top of the method admits as much, since it says both branches do the same thing apart from the text. A comment cannot enforce that, though. If someone picks another color or a different visibility rule and changes only the logged-in half, the row looks right until the user logs out. The cause is where the condition sits: it surrounds the whole update when it should only select a string.

I want the condition to cover only the text. A small private method, resolveStatusText, asks the login service and returns either the nickname or the profile_setting_unlogin_status string. refreshLoginStatus then becomes a straight sequence that prepares the value view once and puts that text into it. The method stays public and final, takes no arguments and returns nothing, which matters because ProfileSettingsActivity calls it on its loginItem field.

A smaller alternative would be to keep one method and choose the string with a local if in the middle of it. That removes the duplication too, but it leaves the login decision buried among view calls. With a separate method, a later change to what the row says and a later change to how it looks land in different places. I also considered finding the value view once in createView and keeping it in a field. I prefer not to: root is a public field, the present code looks the view up under whatever root holds at that moment, and a second stored view could disagree with it. For the same reason I keep setting visibility and color on every refresh, because doing it only at creation would stop a refresh from restoring them.

Take a logged-in user whose nickname is "Mia". Today the first branch runs, fetches the service a second time for getNickName, and leaves the view visible with the text "Mia" in text02. With the new shape, resolveStatusText returns "Mia" and the shared lines produce the same view. For a logged-out user, today's else branch sets the profile_setting_unlogin_status string with the same visibility and color. Afterwards the helper returns that string and the same shared lines apply it. In neither state does the user see a difference.

The nickname needs some care. The present code passes whatever getNickName returns straight to setText, with no check, and a TextView treats null as empty text. I keep that behaviour and mark the helper's result as nullable, so the signature does not promise more than the service does. That calls for the Nullable import beside the existing NotNull one. I do not add a substitute for an empty nickname, because that would be a new decision about what the row says, not a restructuring.

One ordering detail does change. Today isLogin is called before root is examined, so a refresh on a row that has not been created asks the service and then throws. I read root first, so the same exception for "root" comes out before the service is touched. That seems the more sensible order, as there is no point in asking for a state that cannot be displayed. The comment on the field should say so. Within createView nothing is affected, because root is stored before the refresh runs.

The helper also fetches the login service once and uses that reference for both isLogin and getNickName, where the logged-in path now goes through ServiceLocator twice. I expect the locator to return the same instance each time, so this is probably only tidier, but it does ensure that both answers come from one object. The introductory comment on the class also needs adjusting, because asking the service and filling the row become separate steps.

A test should pin down both states on a created row: the text, the visibility and the text02 color. The most useful case refreshes the same row after the login state flips, in each direction, to show that the text follows and the styling stays put. A third case should call refreshLoginStatus on a fresh item, expect the uninitialized-property exception, and confirm that the login service was never asked.

@@ -1,8 +1,9 @@
 /*
  * Builds the account row of the profile settings list and shows the login state in its value text.
  * createView inflates the base row, keeps its root view and then calls refreshLoginStatus.
- * refreshLoginStatus asks the login service and shows either the nickname or a not-logged-in
- * label. It may be called again later to update the row, but only after createView has set root.
+ * resolveStatusText asks the login service and picks either the nickname or a not-logged-in label;
+ * refreshLoginStatus puts that text into the row. It may be called again later to update the row,
+ * but only after createView has set root.
  */
 package app.profile.item;
 
@@ -20,6 +21,7 @@
 import app.service.locator.ServiceLocator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,7 @@
 public final class AccountItem extends ProfileItem {
    /**
     * Set by createView; if it is still null, refreshLoginStatus throws an uninitialized-property
-    * exception.
+    * exception before it asks the login service.
     */
    public View root;
 
@@ -49,33 +51,31 @@
       return pair;
    }
 
-   public final void refreshLoginStatus() {
-      // Both branches make the value view visible and apply the same text color; only the text
-      // differs.
-      if(ServiceLocator.getService(ILoginService.class).isLogin()) {
-         View rootView = this.root;
-         if(rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-         }
-
-         TextView valueView = (TextView)rootView.findViewById(R.id.tv_item_value);
-         String nickName = ServiceLocator.getService(ILoginService.class).getNickName();
-         Intrinsics.checkExpressionValueIsNotNull(valueView, "this");
-         valueView.setText((CharSequence)nickName);
-         valueView.setVisibility(View.VISIBLE);
-         valueView.setTextColor(ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.text02));
-      } else {
-         View rootView = this.root;
-         if(rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-         }
-
-         TextView valueView = (TextView)rootView.findViewById(R.id.tv_item_value);
-         Intrinsics.checkExpressionValueIsNotNull(valueView, "this");
-         valueView.setText((CharSequence)BaseApplication.Companion.getInstance().getString(R.string.profile_setting_unlogin_status));
-         valueView.setVisibility(View.VISIBLE);
-         valueView.setTextColor(ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.text02));
+   /**
+    * Picks the value text for the current login state. The nickname is passed on as the login
+    * service returns it.
+    */
+   @Nullable
+   private CharSequence resolveStatusText() {
+      ILoginService loginService = ServiceLocator.getService(ILoginService.class);
+      if(loginService.isLogin()) {
+         return loginService.getNickName();
       }
 
+      return BaseApplication.Companion.getInstance().getString(R.string.profile_setting_unlogin_status);
+   }
+
+   public final void refreshLoginStatus() {
+      View rootView = this.root;
+      if(rootView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("root");
+      }
+
+      // Only the text depends on the login state; visibility and color are the same in both.
+      TextView valueView = (TextView)rootView.findViewById(R.id.tv_item_value);
+      Intrinsics.checkExpressionValueIsNotNull(valueView, "this");
+      valueView.setText(this.resolveStatusText());
+      valueView.setVisibility(View.VISIBLE);
+      valueView.setTextColor(ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.text02));
    }
 }
